The coupon picker enforces its rule (a coupon alone, or any number of vouchers) only when the user taps a row. The picks passed in from the order screen are restored without that rule. If that list holds two coupons, or a coupon together with vouchers, every match shows as ticked, and 确定 hands back a selection the picker would never produce itself. A repeated id in the incoming list also leaves a row that no tap can untick. Restored picks should obey the same rule as taps, and the ticks on screen should match what is returned.

Today a tap goes through pick, which either removes the coupon or clears picked before adding when the new item is a coupon or the first pick is a coupon. The restore path in couponHandler bypasses all of that. For every returned coupon whose id appears in couponDataList it calls picked.add(c) directly. Each row's checkbox is then set from picked.contains(c) at the moment that row is built. So whatever arrives in the intent is taken as is.

That gives three concrete faults. First, take an incoming list holding coupons X and Y, returned in that order. picked becomes [X, Y], both rows are ticked, and 确定 returns both with typeStr taken from X, although the picker's own rule allows only one coupon. Second, take an incoming list with voucher A and coupon B. picked becomes [A, B], so typeStr is A's type while a coupon sits in the result. The third fault is subtler. If couponDataList names the same id twice, the inner loop adds c twice. A tap then sees picked.contains(c), removes one copy and re-syncs. contains is still true, so the box stays ticked and the user cannot clear it.

The cleanest cure is to give restoration the same rule as a tap, not a second rule that has to be kept in step. I split the adding half of pick into a private helper, addUnderRule, that clears when needed and adds. pick calls it in its else branch. The restore loop calls it too, guarded by !picked.contains(c), which also removes the duplicate problem. I also pull the checkbox loop out of pick into syncChecks, because the handler now needs it as well.

Another option is to trust couponType and keep only coupons or only vouchers according to it. But the file only uses couponType as a fallback for typeStr when nothing is picked, so I would be guessing at its meaning. Replaying the picks through the tap rule relies only on what the file already does. It yields exactly what a user would get by tapping the matched rows in list order.

Order matters, and I accept the order of the returned list, since the outer loop walks coupons and not couponDataList. With the new lines, the X, Y case gives [X] and then, because Y is a coupon, a clear and [Y], so only Y is ticked. The A, B case gives [A], then B clears it and gives [B]. Two vouchers with a third voucher simply accumulate, exactly as now, so inputs that already respect the rule restore unchanged.

Because a later restored coupon can clear a pick whose row was already built and ticked, the per-row setChecked in the loop is no longer enough on its own. After the loop I call syncChecks before break, so every box reflects the final picked. The per-row setChecked can stay. It is simply overwritten when it is stale. syncChecks relies on child i matching coupons.get(i), which holds because the loop adds exactly one row per coupon in list order. I move that comment with the loop so it stays true.

The tap behaviour itself does not change: the same condition, the same clear, the same add, then the same re-sync. I keep the worked example about voucher A, coupon B, voucher C and voucher D next to the helper, since it describes adding, and leave the removal remark with pick. The header comment claims rows are pre-ticked from the passed list, and I reword it to say they are restored under the tap rule. The confirm handler and result code 899 are untouched, and so are the extras passed back, which the order screen probably reads.

A test should open the picker with an incoming list of two coupons and assert that one box is ticked and stringList holds one element. It should also check an incoming list of a voucher and a coupon, which should come back as just the coupon. A third case passes the same id twice and asserts that a single tap on that row unticks it and empties the result. Incoming lists of vouchers only should round-trip unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists the coupons offered for a room and lets the user tick a selection under one rule. onCreate
  * reads the current picks, the type and the room from the intent, then requests the room's
- * coupons. couponHandler builds one checkbox row per returned coupon and pre-ticks those whose id
- * is in the passed list. Each row's tap goes to pick, which updates picked and re-syncs every
- * checkbox, and 确定 hands picked back.
+ * coupons. couponHandler builds one checkbox row per returned coupon and restores those whose id
+ * is in the passed list through the same rule a tap uses, so an inconsistent or repeated list
+ * cannot leave more picks than the rule allows. Each row's tap goes to pick, which updates picked
+ * and re-syncs every checkbox, and 确定 hands picked back.
  */
 package com.ralnolix.cn.ui.my.coupon;
 
@@ -75,16 +76,27 @@
 	/** A coupon is picked alone; vouchers add up, and picking one drops a picked coupon. */
 	private void pick(CouponData c) {
 		if (picked.contains(c)) {
+			// A picked item is removed: picked [C, D], tap C again, leaves [D].
 			picked.remove(c);
 		} else {
-			// Example: picked [voucher A], tap coupon B gives [B]. Tap voucher C next and it gives
-			// [C], because a coupon was first. Tap voucher D and it gives [C, D]. Tap C again and
-			// it is removed, leaving [D].
-			if (isCoupon(c) || (!picked.isEmpty() && isCoupon(picked.get(0)))) {
-				picked.clear();
-			}
-			picked.add(c);
+			addUnderRule(c);
 		}
+		syncChecks();
+	}
+
+	/**
+	 * Adds c under the rule. Example: picked [voucher A], add coupon B gives [B]. Add voucher C
+	 * next and it gives [C], because a coupon was first. Add voucher D and it gives [C, D].
+	 */
+	private void addUnderRule(CouponData c) {
+		if (isCoupon(c) || (!picked.isEmpty() && isCoupon(picked.get(0)))) {
+			picked.clear();
+		}
+		picked.add(c);
+	}
+
+	/** Ticks exactly the checkboxes whose coupons are in picked. */
+	private void syncChecks() {
 		// Child i is matched with coupons.get(i), which holds only because the handler adds
 		// exactly one row per coupon, in list order.
 		for (int i = 0; i < couponLlt.getChildCount(); i++) {
@@ -108,9 +120,10 @@
 						for (CouponData p : couponDataList) {
 							// Matching is by id. The object stored in picked is the newly received
 							// one, since the checkboxes and pick test picked against the objects
-							// in coupons.
-							if (p.getId().equals(c.getId())) {
-								picked.add(c);
+							// in coupons. It goes in through the tap rule, in list order, and only
+							// once, so a repeated id cannot leave a row that no tap unticks.
+							if (p.getId().equals(c.getId()) && !picked.contains(c)) {
+								addUnderRule(c);
 							}
 						}
 					}
@@ -127,6 +140,8 @@
 					});
 					couponLlt.addView(view);
 				}
+				// A later restored coupon may have cleared picks whose rows were already ticked.
+				syncChecks();
 				break;
 			default:
 				ToastManager.RequestFailedToast(mContext, msg);
